Every shelf cover registers its shared element under a key that always starts with the same fixed "book-cover" text, followed by the book id and the generation. When two shelves on one screen can show the same book, such as a recent row and a full library grid, both covers claim the same key and a transition can attach to the wrong one. Callers should be able to give each shelf its own key namespace. Existing callers must keep today's keys unchanged. Namespaces that would make keys ambiguous should be rejected up front.

Today renderBookCover builds the shared-element key inline. It starts a StringBuilder with the literal "book-cover:", appends book.id, then a ':' character, then this.generation.getIntValue(), and passes the result to Navigator.rememberElement. Nothing about the renderer instance goes into the key except the generation state. Two renderers that show the same book at the same generation therefore produce the identical string. For book 42 at generation 3 that string is "book-cover:42:3", whichever shelf draws it.

The generation is already the one tool for forcing new keys, and it does not solve this. The field's own comment says that changing it makes every cover register under a new key. That is a global switch over time, not a way to keep two shelves apart at the same moment. Bumping the generation for one shelf only would mean handing each shelf its own IntState and keeping the offsets apart by hand. That is fragile, and it mixes two unrelated ideas in one number.

So the renderer needs a value that is fixed for the life of the instance, next to the navigator, mapper and flags it already captures. That value becomes the first segment of the key. I will add a public final String keyNamespace field. The eight-argument constructor stays exactly as it is for callers and delegates to a new nine-argument constructor with a default namespace of "book-cover". Old callers then build byte-for-byte the same keys as before. The default gets a public constant, so a caller that wants to be explicit, or the screen on the other end of the transition, can refer to it instead of retyping the literal.

The opposite end of the transition is the main risk. A shared-bounds transition pairs two elements by key, so the destination probably builds a key of the same shape somewhere else. If a shelf switches to its own namespace and the destination keeps formatting "book-cover:..." itself, the pair breaks and the cover stops flying. To make the right thing easy, I will move key formatting into a public static coverKey(namespace, bookId, generation). renderBookCover then calls it, and any destination can call it with the same namespace and get the same string. The book id parameter is typed Object because the file only ever hands book.id to StringBuilder.append. Boxing a numeric id and appending the box gives the same text as appending the primitive, so the default keys do not change.

Validation is the other half of the option. The key has three segments joined by ':'. A namespace that itself contains ':' would give a key with more separators than the format implies, so it could no longer be split back into namespace, id and generation without ambiguity. An empty namespace would make keys start with a bare separator. Neither is a useful choice, so the new constructor rejects both with IllegalArgumentException. It first checks for null through Intrinsics.checkNotNullParameter, the way the file already checks its parameters. coverKey runs the same check, so a destination cannot quietly build a key the renderer would have refused.

I considered a namespace-free alternative: mixing something like the identity of the shared-bounds transition into the key. That would split keys per renderer automatically, but it would also split the two ends of one transition, which is exactly what must not happen. It would also change every existing key. An explicit namespace chosen by the caller keeps control where the knowledge is. Only the caller knows which shelves can collide and which destination belongs to which shelf.

I also considered making the namespace a MutableValue read on each call, like targetState. Changing it mid-composition would re-key every cover at once, and that is already what the generation is for. A plain final String keeps the two roles separate. It also means no new composer reads and no new remembered slots.

Placement inside renderBookCover matters for the group bookkeeping. The key is built after startReplaceGroup(1316013940) and before rememberElement, exactly where the inline builder sits now. Replacing those lines with one call to coverKey leaves every startReplaceGroup and endGroup pair untouched. The placeholder branch returns before the key is built, so placeholders still never register anything and never touch the namespace.

The generation is still read through this.generation.getIntValue() at the call site and passed in as an int. The read stays inside composition, in the same order relative to rememberElement. The helper itself reads no state, so destinations can call it outside composition.

A concrete pair of examples. With the eight-argument constructor and book 42 at generation 3, the key is "book-cover:42:3" under the present lines and under the new ones, since the default namespace is "book-cover" and coverKey appends ':', 42, ':', 3. With the nine-argument constructor and namespace "recent", the same book gives "recent:42:3". A library shelf built with namespace "library" gives "library:42:3", so the two covers no longer compete for one element state.

For the rejected cases, passing "recent:row" throws an IllegalArgumentException whose message names the separator and echoes the namespace. Passing "" throws with "keyNamespace must not be empty". Both fail at construction, long before the first frame, rather than as a silent mismatch during an animation.

Comments have to follow. The file header says covers are keyed per book and per generation, and the class Javadoc lists what is captured at construction. Both gain the namespace. The inline example comment above the key now shows the default and a custom namespace side by side. The new field and constants get short Javadocs explaining that two namespaces never share a key and what the default produces.

Everything else in the chain is unchanged: the on-position callback, the disposable effect, the drawing step, the SharedBoundsElement arguments, the bounds transform keyed on target, transition and the two flags, and the overlay built from isFlying. None of it depends on the key text beyond the SharedElementState that rememberElement returns.

A test should pin several things. coverKey("book-cover", 42, 3) must equal "book-cover:42:3", and a renderer built with the old constructor must carry DEFAULT_KEY_NAMESPACE. coverKey("recent", 42, 3) must give "recent:42:3". Constructing with "", with "a:b", or with null must throw, and coverKey must reject the same inputs. Ideally a composition test should render one book through two renderers with different namespaces and check that the navigator sees two distinct keys.

@@ -1,10 +1,12 @@
 /*
  * Builds the modifier chain that lets a shelf book cover take part in a shared-bounds transition,
- * keyed per book and per generation. renderBookCover opens composer groups and stacks four pieces:
+ * keyed per namespace, book and generation. renderBookCover opens composer groups and stacks four pieces:
  * an on-position callback, a drawing step, a shared-bounds element and an overlay. It remembers
  * each lambda it needs, so a lambda is rebuilt only when its inputs change. The instance holds the
  * navigator, transition, page mapper and mutable states, and reads them on every call. Placeholder
  * books get an empty modifier and no shared element.
+ * The namespace defaults to "book-cover". Two shelves that may show the same book at once should
+ * each pass their own namespace so their covers never register under the same key.
  */
 package app.editor2;
 
@@ -42,8 +44,17 @@
 /**
  * Content lambda called with a book, a composer and a flags value that is only cast to Integer.
  * Each field is captured once at construction and read on every recomposition.
+ * The key namespace is fixed at construction as well. The eight-argument constructor uses the
+ * default namespace for callers that do not need one of their own.
  */
 public final class BookCoverRenderer implements BoxConstraintsContent {
+    /**
+     * Namespace used when no other is given. Keys built with it read "book-cover:<id>:<generation>".
+     */
+    public static final String DEFAULT_KEY_NAMESPACE = "book-cover";
+    /** Separates the namespace, the book id and the generation inside a key. */
+    private static final char KEY_SEPARATOR = ':';
+
     public final Navigator navigator;
     public final SharedBoundsTransition sharedBounds;
     public final PageMapper pageMapper;
@@ -56,8 +67,25 @@
      */
     public final IntState generation;
     public final MutableValue callbackState;
+    /**
+     * First segment of every shared-element key this renderer builds. Two renderers with different
+     * namespaces never share a key, even for the same book and generation, so a transition started
+     * from one shelf cannot land on a cover in another.
+     */
+    public final String keyNamespace;
 
     public BookCoverRenderer(Navigator navigator, SharedBoundsTransition sharedBoundsTransition, PageMapper pageMapper, MutableValue targetState, boolean flying, boolean backward, IntState generation, MutableValue callbackState) {
+        this(navigator, sharedBoundsTransition, pageMapper, targetState, flying, backward, generation, callbackState, DEFAULT_KEY_NAMESPACE);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but registers covers under keyNamespace instead of
+     * the default. The namespace must be non-empty and must not contain the key separator, so each
+     * key keeps exactly three segments: namespace, book id and generation.
+     */
+    public BookCoverRenderer(Navigator navigator, SharedBoundsTransition sharedBoundsTransition, PageMapper pageMapper, MutableValue targetState, boolean flying, boolean backward, IntState generation, MutableValue callbackState, String keyNamespace) {
+        Intrinsics.checkNotNullParameter(keyNamespace, "keyNamespace");
+        checkKeyNamespace(keyNamespace);
         this.navigator = navigator;
         this.sharedBounds = sharedBoundsTransition;
         this.pageMapper = pageMapper;
@@ -66,6 +94,7 @@
         this.backward = backward;
         this.generation = generation;
         this.callbackState = callbackState;
+        this.keyNamespace = keyNamespace;
     }
 
     /**
@@ -89,12 +118,9 @@
             return EmptyModifier.INSTANCE;
         }
         composer.startReplaceGroup(1316013940);
-        // For a book with id 42 and generation 3, the key is "book-cover:42:3".
-        StringBuilder keyBuilder = new StringBuilder("book-cover:");
-        keyBuilder.append(book.id);
-        keyBuilder.append(':');
-        keyBuilder.append(this.generation.getIntValue());
-        String key = keyBuilder.toString();
+        // For a book with id 42 and generation 3, the key is "book-cover:42:3" under the default
+        // namespace and "recent:42:3" under the namespace "recent".
+        String key = coverKey(this.keyNamespace, book.id, this.generation.getIntValue());
         Navigator navigator = this.navigator;
         navigator.getClass();
         SharedElementState state = Navigator.rememberElement(key, composer);
@@ -178,4 +204,33 @@
         composer.endGroup(false);
         return mod;
     }
+
+    /**
+     * Builds the shared-element key for a cover as namespace, book id and generation joined by the
+     * key separator. The destination of the transition has to build the same key, so it should
+     * call this with the same namespace rather than format its own.
+     */
+    public static String coverKey(String namespace, Object bookId, int generation) {
+        Intrinsics.checkNotNullParameter(namespace, "namespace");
+        checkKeyNamespace(namespace);
+        StringBuilder keyBuilder = new StringBuilder(namespace);
+        keyBuilder.append(KEY_SEPARATOR);
+        keyBuilder.append(bookId);
+        keyBuilder.append(KEY_SEPARATOR);
+        keyBuilder.append(generation);
+        return keyBuilder.toString();
+    }
+
+    /**
+     * Rejects namespaces that would make keys ambiguous: an empty one would start every key with a
+     * bare separator, and one containing the separator would add extra segments.
+     */
+    private static void checkKeyNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            throw new IllegalArgumentException("keyNamespace must not be empty");
+        }
+        if (namespace.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("keyNamespace must not contain '" + KEY_SEPARATOR + "': " + namespace);
+        }
+    }
 }
